The notebook tree can only be opened or closed one parent at a time. To see a deeply nested note the user has to tap a chevron on every level, and folding a fully opened tree away again takes just as many taps. Let the screen that owns TreeViewAdapterKotlin open or close the whole listed tree in one call each, expandAll() and collapseAll(). Chevrons must match the new state, notebooks with nothing to show must stay as they are, and tapping a single chevron or dragging an expanded row must behave as it does today.

Expansion today is strictly per row. expandOrCollapseParentNote reacts to a tap on one chevron, changes the shared notebookList through the view model, reports an item range, sets the chevron text and flips isExpanded. collapseIfExpanded does the closing half for one row that is handed to it together with its holder. Neither gives a caller a way to act on the tree as a whole.

The adapter is the right home for the whole-tree operations, because each list change has to be paired with a matching range notification, and the adapter already does that pairing. The fragment that constructs the adapter with its view model could loop over the list itself, but it would then have to repeat the index arithmetic and call the notify methods from outside. A plain notifyDataSetChanged after a bulk change would be shorter, but it throws away the insert and remove animations and rebinds every visible row.

The list change, the notification and the flag update already exist twice for collapsing and once for expanding. I do not want a third and fourth copy, so I put them into two private helpers, expandNotebook and collapseNotebook, which take the notebook and the index of its first child slot. The tap handler and collapseIfExpanded call the same helpers. Their order stays as it is now: the list changes first, then the range is reported, and isExpanded is written last.

For expandAll I walk the list from the top and read its size again on every step. Children are inserted directly after their parent, so the walk reaches them next and can expand them in turn, which covers every level without recursion. A for loop over indices fixed at the start would stop too early as soon as the first parent grows the list.

For collapseAll I walk from the last index down to 0. Removing a parent's children only touches rows after that parent, so the indices still to be visited do not move. The direction matters for the flags too. Nested parents are collapsed before their ancestors, while they are still in the list, so their isExpanded becomes false as well. Going from the top, an outer parent would take its nested parents out of the list before the loop could reach them, and their state would then depend on what removeChildNotes does with it.

Take a list of A and D, both collapsed, where A has the child B, B has the child C, and C and D have no children. Today a tap on A computes parentNotePosition 1 and, assuming addChildNotes inserts just the direct child, reports one inserted row at 1, so the list is A, B, D. C only appears after a second tap, on B. With expandAll, index 0 inserts B at 1 and index 1 inserts C at 2. C and D are skipped as leaves, and the list ends as A, B, C, D after one call.

Calling collapseAll on that result starts at index 3. D and C are not expanded, so nothing happens to them. B at index 1 removes one row at 2, then A at index 0 removes one row at 1, and the list is A, D again with both flags false. By taps this takes one tap on A to hide everything, but a further tap on B beforehand if B is to be closed as well.

The chevron needs separate care. The tap handler has its own binding and collapseIfExpanded receives the holder, but a bulk call has no holder for the rows it changes. A plain notifyItemChanged would trigger a full bind, and bindData calls addChildNotesForParent for every expanded notebook. I would rather not run that list-changing call just to swap an icon. So I send a payload with the change and override the three-argument onBindViewHolder: when every payload is the expansion one, only the chevron is set, and everything else goes to super and from there to the normal bind.

Rows that expandAll inserts, and parents that are off screen at the time, still get a full bind when they appear. An expanded one then passes through addChildNotesForParent with its children already in the list. That is not a new situation, because a parent that is expanded by a tap and later bound again after scrolling is in the same state. The method therefore probably tolerates children that are already present, but I still have to check that in the view model before relying on it.

Leaf notebooks must not be marked as expanded. expandAll asks checkIsNotebookLeaf with isShowDeletedNotesEnabled, so a parent whose only children are hidden deleted notes should probably count as a leaf and be skipped. A notebook that is already expanded is skipped too, so its children are not added a second time, while the walk still goes on into them. On an empty list both methods do nothing, because neither loop runs.

Inside the holder, setting the chevron from isExpanded becomes one small function, bindExpandedState. The full bind, the payload bind and the tap handler all use it. In the tap handler it has to run after the helper, because it reads the flag the helper has just written. collapseIfExpanded keeps its own lookup of parentIcon, since it receives a general RecyclerView.ViewHolder and that line already works.

A test should use a tree of three levels and check the list order, the isExpanded flags and the reported ranges after expandAll, and then after collapseAll. It should also call each method twice and expect no further notifications the second time, and start once from a tree where only the outer parent is open. For the payload, it should check that a payload bind changes the chevron without calling addChildNotesForParent, and that a bind with empty payloads still goes through bindData. Finally, a single tap should still report the same range and flip the same flag as now.

@@ -27,6 +27,10 @@
     private val viewmodel: MyNotebookListViewModelKotlin
 ) : RecyclerView.Adapter<TreeViewAdapterKotlin.ViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NotebookParentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,6 +40,16 @@
         // Each element is cast with as, so a list entry that is not a Notebook throws a
         // ClassCastException here.
         holder.bindData(viewmodel.notebookList[position] as Notebook, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind of an expanded notebook touches the list, so a pure expansion change only
+        // refreshes the chevron.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpandedState(viewmodel.notebookList[position] as Notebook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,14 +72,55 @@
     override fun collapseIfExpanded(position: Int, holder: RecyclerView.ViewHolder) {
         val notebook = viewmodel.notebookList[position] as Notebook
         if (notebook.isExpanded) {
-            // Children sit directly after their parent, so the removed range starts at position +
-            // 1, and its length is the count returned by removeChildNotes.
-            notifyItemRangeRemoved(position + 1, viewmodel.removeChildNotes(notebook))
-            notebook.isExpanded = false
+            // Children sit directly after their parent, so the first one is at position + 1.
+            collapseNotebook(notebook, position + 1)
             (holder.itemView.findViewById<View>(R.id.parentIcon) as TextView).setText(R.string.fa_chevron_right)
         }
     }
 
+    /**
+     * Expands every listed notebook that has children to show, on all levels.
+     */
+    fun expandAll() {
+        // The size is read again on each step, so freshly inserted children are visited as well.
+        var position = 0
+        while (position < viewmodel.notebookList.size) {
+            val notebook = viewmodel.notebookList[position] as Notebook
+            if (!notebook.isExpanded
+                && !viewmodel.checkIsNotebookLeaf(notebook, viewmodel.isShowDeletedNotesEnabled)
+            ) {
+                expandNotebook(notebook, position + 1)
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Collapses every listed notebook that is expanded, on all levels.
+     */
+    fun collapseAll() {
+        // Going upwards closes nested parents before their ancestors remove them from the list.
+        for (position in viewmodel.notebookList.size - 1 downTo 0) {
+            val notebook = viewmodel.notebookList[position] as Notebook
+            if (notebook.isExpanded) {
+                collapseNotebook(notebook, position + 1)
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun expandNotebook(notebook: Notebook, childPosition: Int) {
+        // addChildNotes inserts the children at childPosition and returns how many it added.
+        notifyItemRangeInserted(childPosition, viewmodel.addChildNotes(notebook, childPosition, false))
+        notebook.isExpanded = true
+    }
+
+    private fun collapseNotebook(notebook: Notebook, childPosition: Int) {
+        // The length of the removed range is the count returned by removeChildNotes.
+        notifyItemRangeRemoved(childPosition, viewmodel.removeChildNotes(notebook))
+        notebook.isExpanded = false
+    }
 
     override fun onItemMoved(oldIndex: Int, newIndex: Int) {
         viewmodel.showDialogToAddNoteInSameOrSubLevel(oldIndex, newIndex)
@@ -85,6 +140,12 @@
 
     inner class ViewHolder(private val viewDataBinding: NotebookParentItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        fun bindExpandedState(notebook: Notebook) {
+            viewDataBinding.parentIcon.setText(
+                if (notebook.isExpanded) R.string.fa_chevron_down else R.string.fa_chevron_right
+            )
+        }
 
         fun bindData(notebook: Notebook, position: Int) {
             //set mobile theme note background color for line item
@@ -120,10 +181,8 @@
                 // A notebook that is already expanded re-adds its children at the slot right after
                 // its own position whenever it is bound.
                 viewmodel.addChildNotesForParent(notebook, (1 + position))
-                viewDataBinding.parentIcon.setText(R.string.fa_chevron_down)
-            } else {
-                viewDataBinding.parentIcon.setText(R.string.fa_chevron_right)
-            }
+            }
+            bindExpandedState(notebook)
             // Indentation grows by 32 scaled units per level below the first: level 1 gets 0, and
             // level 3 gets 2 × getScaledPixelValue(32).
             viewDataBinding.notebookTitleLayout.setPaddingRelative(
@@ -199,29 +258,14 @@
             // The parent's index is looked up in the list at click time rather than taken from the
             // bind-time position, because expanding or collapsing rows above it shifts positions;
             // + 1 is the first child slot.
-            var parentNotePosition = 1 + viewmodel.notebookList.indexOf(notebook)
+            val parentNotePosition = 1 + viewmodel.notebookList.indexOf(notebook)
             if (notebook.isExpanded) {
-                notifyItemRangeRemoved(
-                    parentNotePosition,
-                    viewmodel.removeChildNotes(notebook)
-                )
-                viewDataBinding.parentIcon.setText(R.string.fa_chevron_right)
+                collapseNotebook(notebook, parentNotePosition)
             } else {
-                // addChildNotes inserts the children at parentNotePosition and returns how many it
-                // added, which becomes the inserted range length.
-                notifyItemRangeInserted(
-                    parentNotePosition,
-                    viewmodel.addChildNotes(
-                        notebook,
-                        parentNotePosition,
-                        false
-                    )
-                )
-                viewDataBinding.parentIcon.setText(R.string.fa_chevron_down)
-            }
-            // The flag is flipped only after the list change, so the branch above is chosen from
-            // the state before the click.
-            notebook.isExpanded = !notebook.isExpanded
+                expandNotebook(notebook, parentNotePosition)
+            }
+            // Both calls update isExpanded, so the chevron is set from the state after the click.
+            bindExpandedState(notebook)
         }
     }
 }
